The image attachment view accepts the region fit and image visibility calls that the slide presenter makes, then does nothing with them. A slide whose layout asks for its image to fill, meet or slice the region is always drawn with the scale type from the layout XML. A slide that hides its image still shows it. The view should honour the SMIL region fit values (fill, meet, slice, hidden, scroll) and the image visibility. It should remember hints given before inflation. When reset for the next slide, it should return to the layout's own look.

Today the view is an image-only stand-in for a full slide view. It implements SlideViewInterface so a presenter can drive it, and almost every method body is a "Do nothing." stub. Two of those stubs deal with the image itself: setImageRegionFit(String fit) and setImageVisibility(boolean visible). Ignoring audio or video calls makes sense for a view that has no audio or video. Ignoring calls about the one thing this view does show is a real gap. The presenter probably passes the region's fit attribute from the slide layout. That hint never reaches mImageView, so the image is always scaled however the layout XML configured image_content.

The fit strings are the SMIL region fit values: fill, meet, slice, hidden and scroll. Each has a close ImageView.ScaleType counterpart. Fill stretches the content to the region without keeping the aspect ratio, which is FIT_XY. Meet scales to fit inside while keeping the ratio, which is FIT_CENTER. Slice scales to cover the region and crops the overflow, which is CENTER_CROP. Hidden and scroll both draw the content unscaled from the top-left corner and clip it. With ImageView's default identity matrix, MATRIX does exactly that. This view has no scrolling, so scroll can only fall back to the same behaviour as hidden. I put this mapping in a private static helper, scaleTypeForFit. It compares against constants with equalsIgnoreCase after trimming, so "SLICE" or " meet " also work. It returns null for anything it does not know, null included.

A null result is the important edge case. An unknown or missing fit should not pick an arbitrary scale type. The image should look the way the layout author intended. So the view records the scale type that image_content had right after inflation in mDefaultScaleType. When the fit maps to null, setImageRegionFit restores that default rather than leaving whatever an earlier slide set. For example, setImageRegionFit("meet") does nothing today, and the child keeps its XML scale type. With the new code the child gets FIT_CENTER. A following setImageRegionFit("stretch") does nothing today. With the new code it clears mFitScaleType and puts the child back on mDefaultScaleType.

There is an ordering question with setImage. That method hands the drawable to MessageUtils.setAttachmentImage(mImageView, drawable, true). I have not checked what that helper does to the view beyond setting the image, and it may well adjust the scale type itself. If the presenter sends the fit before the image, the fit could be lost. So the requested scale type is kept in a field, mFitScaleType, and setImage re-applies it right after setAttachmentImage returns. Re-applying inside the try is fine. If setAttachmentImage throws OutOfMemoryError, the call is skipped, the error is still logged and swallowed as before, and no image is shown anyway.

The same stored-state approach handles calls that arrive before inflation. The comment in onFinishInflate already notes that mImageView stays null until then. A presenter that sets the fit or hides the image before the layout is inflated would otherwise hit a null child. setImageRegionFit and setImageVisibility therefore only touch the child when mImageView is not null, and they always record what was asked. onFinishInflate then captures the default scale type, applies any pending fit, and hides the child if a pending hide was recorded. I deliberately apply only a pending hide and not a pending show. If onFinishInflate forced VISIBLE, it would override a layout that makes image_content start hidden, even when the presenter never asked for anything.

For visibility, I keep the split the class already has. setVisibility(boolean) maps to the inherited View.setVisibility on the whole view and uses GONE rather than INVISIBLE so the hidden view takes no space. setImageVisibility now acts on the child only, with the same VISIBLE/GONE mapping for consistency. The outer view keeps whatever visibility setVisibility gave it. So setImageVisibility(false) today changes nothing, and afterwards image_content is GONE while the container itself stays visible. These are two separate knobs, and they should stay separate, because a slide interface distinguishes hiding the image from hiding the slide.

An alternative the code invites is to implement setImageVisibility by calling setVisibility(visible) on the whole view, since the image is all it shows. I prefer not to do that. The presenter may call both methods with different intents. Merging them would let an image-visibility call undo a slide-visibility call, or the other way round. Acting on the child keeps the two independent.

Another alternative is to drop the stored field and call mImageView.setScaleType directly in setImageRegionFit. That is shorter, but it loses the fit whenever the call comes before inflation or before setImage, which are exactly the orders I cannot rule out. Keeping a small amount of state is the cheaper fix.

reset has to change too. The presenter probably reuses this view across slides and calls reset between them. If reset only clears the drawable, a CENTER_CROP or a hidden child from the previous slide would leak into the next one. reset therefore still clears the drawable first, then clears mFitScaleType, sets mImageVisible back to true, makes the child VISIBLE again, and restores mDefaultScaleType. It still dereferences mImageView directly as before, so the onFinishInflate comment about reset throwing a NullPointerException before inflation stays true. I do not add a guard there, because the class contract already requires inflation before reset.

The restore helper guards both mImageView and mDefaultScaleType against null. mDefaultScaleType is only known after inflation. Calling setScaleType(null) on an ImageView throws, so the guard is needed and not just defensive. applyFitScaleType does nothing when no fit is stored, so the child keeps its current scale type in that case.

The class header says every region call is accepted and ignored, which stops being true. I reword it to say that setImageRegionFit maps the region fit onto the child's scale type, that setImageVisibility shows or hides the child, that reset returns both to the layout's values, and that only audio, video and text calls are still ignored. No public signature changes. All the new members are private, so other classes that call this view need no change.

A test should pin down a few things. Each of the five fit strings, in mixed case, should give the expected scale type. An unknown string and null should leave the layout's scale type in place. A fit set before setImage should still be in effect afterwards. A fit and a hide set before inflation should appear once onFinishInflate runs. setImageVisibility(false) should make only the child GONE while the container's own visibility stays the same. After reset, the child should be visible with the layout's scale type and no drawable.

@@ -1,8 +1,10 @@
 /*
  * A SlideViewInterface view that carries only an image attachment. setImage puts a drawable into
  * its image_content child, reset clears it, and setVisibility(boolean) maps to VISIBLE or GONE.
- * Every audio, video, text and region call is accepted and ignored, so a slide presenter can drive
- * it like a full slide view. The child is looked up in onFinishInflate, so the view has to come
+ * setImageRegionFit maps the SMIL region fit onto the scale type of the child and
+ * setImageVisibility shows or hides the child; reset puts both back to what the layout gave.
+ * Every audio, video and text call is accepted and ignored, so a slide presenter can drive it
+ * like a full slide view. The child is looked up in onFinishInflate, so the view has to come
  * from a layout that contains image_content before setImage or reset is used.
  */
 package com.android.mms.ui;
@@ -23,7 +25,20 @@
 public class ImageAttachmentView extends LinearLayout implements SlideViewInterface{
 
     private static final String TAG = "ImageAttachmentView";
+
+    // Region fit values of a SMIL slide layout.
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_MEET = "meet";
+    private static final String FIT_SLICE = "slice";
+    private static final String FIT_HIDDEN = "hidden";
+    private static final String FIT_SCROLL = "scroll";
+
     private ImageView mImageView;
+    // Scale type image_content had after inflation; restored by reset and by an unknown fit.
+    private ImageView.ScaleType mDefaultScaleType;
+    // Scale type asked for by the last setImageRegionFit, or null to keep the default.
+    private ImageView.ScaleType mFitScaleType;
+    private boolean mImageVisible = true;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -38,6 +53,14 @@
         // Until inflation finishes, mImageView stays null, and reset would throw a
         // NullPointerException.
         mImageView = (ImageView) findViewById(R.id.image_content);
+        if (mImageView != null) {
+            mDefaultScaleType = mImageView.getScaleType();
+            // A fit or a hide asked for before inflation takes effect now.
+            applyFitScaleType();
+            if (!mImageVisible) {
+                mImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void startAudio() {
@@ -57,17 +80,32 @@
         // not crash the UI.
         try {
             MessageUtils.setAttachmentImage(mImageView, drawable, true);
+            // Apply the fit again, so a fit given before the image is kept.
+            applyFitScaleType();
         } catch (OutOfMemoryError e) {
             LogHelper.error(TAG, "setImage: out of memory: ", e);
         }
     }
 
     public void setImageRegionFit(String fit) {
-        // Do nothing.
-    }
-
+        mFitScaleType = scaleTypeForFit(fit);
+        if (mFitScaleType == null) {
+            // Unknown or missing fit: the image is drawn the way the layout says.
+            restoreDefaultScaleType();
+        } else {
+            applyFitScaleType();
+        }
+    }
+
+    /**
+     * Shows or hides only the image child; the view itself keeps the visibility given by
+     * setVisibility(boolean).
+     */
     public void setImageVisibility(boolean visible) {
-        // Do nothing.
+        mImageVisible = visible;
+        if (mImageView != null) {
+            mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setText(String name, String text) {
@@ -96,6 +134,11 @@
 
     public void reset() {
         mImageView.setImageDrawable(null);
+        // The next slide starts from the layout's look: image shown, layout scale type.
+        mFitScaleType = null;
+        mImageVisible = true;
+        mImageView.setVisibility(View.VISIBLE);
+        restoreDefaultScaleType();
     }
 
     /**
@@ -125,4 +168,38 @@
     public void seekVideo(int seekTo) {
         // Do nothing.
     }
+
+    private void applyFitScaleType() {
+        if (mImageView != null && mFitScaleType != null) {
+            mImageView.setScaleType(mFitScaleType);
+        }
+    }
+
+    private void restoreDefaultScaleType() {
+        if (mImageView != null && mDefaultScaleType != null) {
+            mImageView.setScaleType(mDefaultScaleType);
+        }
+    }
+
+    /**
+     * Maps a SMIL region fit to the closest ImageView scale type: fill stretches to the region,
+     * meet fits inside it keeping the aspect ratio, slice covers it and crops, hidden and scroll
+     * draw the image unscaled from the top left corner. Anything else, null included, gives null.
+     */
+    private static ImageView.ScaleType scaleTypeForFit(String fit) {
+        if (fit == null) {
+            return null;
+        }
+        String value = fit.trim();
+        if (FIT_FILL.equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (FIT_MEET.equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (FIT_SLICE.equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (FIT_HIDDEN.equalsIgnoreCase(value) || FIT_SCROLL.equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        return null;
+    }
 }
